The looping "read" icon on remote translation bubbles never stops once it has started. Each bind creates a fresh animated drawable and registers a callback that restarts it whenever it ends. When a holder is rebound to another message, or its row scrolls off screen, the old drawable keeps restarting itself with nobody watching, and rows that scroll back and forth pile up loops. The branch meant to stop the animation acts on a drawable that was never running.

The icon should loop only while its row is attached and still shows that message. It should pause when the row leaves the window and resume when the row returns.

Today `bindMessage` builds a new `AnimatedVectorDrawableCompat` for every remote message. It also builds a new anonymous `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` posts `animatedDrawable::start` to the read icon view. When `isShowAnim` is set, the drawable goes into `readAnimView`, the callback is registered and the animation starts. The inline comment is candid that it "repeats for as long as this callback stays registered on the drawable".

Nothing in the holder ever unregisters that callback from a drawable that was started. The else branch does call `unregisterAnimationCallback` and `stop`, but only on a drawable and callback created a few lines earlier in the same call. That callback was never registered and the drawable never ran, so the branch does nothing useful.

Take one holder first bound to a remote message with `isShowAnim` true. Its drawable starts looping. Then the holder is recycled and bound to a local message. The local path sets the "from" bubble and hides `readAnimView`. The old drawable is still the image view's drawable, and its callback is still registered. Every time it ends, it posts another restart, so it animates forever inside a GONE view.

If the same holder is instead rebound to a second animated remote message, it gets a second drawable. The first one is no longer displayed, but its callback still holds it and keeps restarting it. Over a long conversation one holder can drive any number of invisible loops.

A row that scrolls out of the window has a related problem. It keeps its loop running because nothing in the holder reacts to detaching.

The fix I want moves ownership of the animation into the holder's state. Two fields hold it: the drawable currently on display, and a flag saying whether it is meant to loop right now. The callback becomes a single final field created in the constructor instead of a new object per bind. Its posted restart only fires while looping is still wanted, a drawable is still bound and that drawable is not already running. Those checks matter because the restart is posted. An end event from a loop that is then paused or replaced must not restart anything when the runnable finally runs. Checking `isRunning()` also means a stale post that arrives just after a fresh drawable has started does nothing.

I considered comparing the drawable argument of `onAnimationEnd` with the stored field. On newer platforms the compat class forwards the framework drawable rather than the compat wrapper, so that identity test would fail. The state checks avoid depending on it.

Three small private helpers carry the lifecycle. Resume registers the callback, sets the flag and starts the animation, but only if a drawable is bound and not already looping. Pause clears the flag, unregisters the callback and then stops the animation. The order matters: on some platform versions stopping an animated vector drawable fires the end callback. If the callback were still registered, stopping would queue a restart. Clear calls pause, then drops the drawable and removes it from the image view.

`bindMessage` calls clear first, so whatever the holder showed before is shut down before anything new is set up. The remote branch then creates a drawable only when `isShowAnim` is true. There is no reason to allocate one just to throw it away. It stores the drawable, makes the icon visible, sets the image and resumes. The early return and the fall-through to `setVisibility(View.GONE)` stay as they are. The dead unregister-and-stop branch goes away, because clear at the top now does that job properly.

For detaching I add a `View.OnAttachStateChangeListener` to the item view in the constructor. Detaching pauses and attaching resumes. I prefer this to a public release method, because the holder's only caller creates it through the constructor and binds it. A release method would do nothing unless the adapter's recycling hook were also changed, and the listener needs no change elsewhere. RecyclerView detaches a row before recycling it, so the recycle path pauses the loop too. Rebinding then clears it fully.

Edge cases. A bind usually happens before the row is attached. Resume starts the animation right away, as today. When the attach event follows, resume sees the flag already set and does nothing, so the animation is not started twice. A row that scrolls away and back without a rebind keeps its drawable, so it resumes the same icon and does not create a new one. If `create` returns null, nothing is stored and the icon is hidden, as before. A local message, or a remote one without `isShowAnim`, leaves the holder with no drawable at all, and the image view no longer holds the last message's icon.

The two example binds now behave differently. For remote-with-animation followed by local, the second bind first pauses and drops the old drawable. The local path then hides the view, and no restart is ever posted again. For remote-with-animation followed by another remote-with-animation, only the second drawable is registered and running, and the first is unreferenced. `getReadAnimView` stays, since it is package-visible and the new callback still uses it. Its doc comment and the class header need rewording, because the callback no longer lives in `bindMessage` and the loop now has an explicit lifetime. `setItemPadding` is untouched.

A test should pin down three things. First, after binding an animated remote message and then a local one, the first drawable is no longer running and `readAnimView` has no drawable. Second, detaching the item view stops the drawable and reattaching starts it again without replacing it. Third, binding a remote message with `isShowAnim` false never leaves a drawable set on the icon view.

@@ -3,6 +3,8 @@
  * "to" bubble, local ones at the end with the "from" bubble, and each shows its before and after
  * texts. For a remote message with isShowAnim set, a newly created animated vector icon is shown
  * and restarted from its end callback so that it loops; in every other case the icon is hidden.
+ * The loop pauses while the item is detached from the window, resumes when it is attached again,
+ * and is stopped for good as soon as the holder is bound to another message.
  * setItemPadding changes only the top padding, depending on whether the row above is an advisory.
  */
 package com.teltario.asusincallui.translation;
@@ -34,6 +36,15 @@
     private final TextView afterTextView;
     private final ImageView readAnimView;
 
+    /** Restarts the bound read icon when it ends, so that it loops while looping is wanted. */
+    private final Animatable2Compat.AnimationCallback readAnimCallback;
+
+    /** The animated read icon of the bound message, or {@code null} when no icon is shown. */
+    private AnimatedVectorDrawableCompat readAnimDrawable;
+
+    /** Whether the read icon is looping now; false while detached or when no icon is bound. */
+    private boolean readAnimLooping;
+
     /**
      * Creates a new instance of {@link MessageViewHolder}.
      *
@@ -52,17 +63,45 @@
         afterTextView = view.findViewById(R.id.message_after);
 
         readAnimView = view.findViewById(R.id.read_anim);
+
+        readAnimCallback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // The restart is posted to the view rather than run inside the end callback. By
+                // the time it runs the holder may have been paused or rebound, so it only restarts
+                // a drawable that is still bound, still meant to loop and not already running.
+                MessageViewHolder.getReadAnimView(MessageViewHolder.this).post(() -> {
+                    if (readAnimLooping && readAnimDrawable != null && !readAnimDrawable.isRunning()) {
+                        readAnimDrawable.start();
+                    }
+                });
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeReadAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseReadAnim();
+            }
+        });
     }
 
     /**
-     * Static accessor that the anonymous callback in bindMessage uses to reach this holder's icon
-     * view.
+     * Static accessor that the loop callback created in the constructor uses to reach this
+     * holder's icon view.
      */
     static ImageView getReadAnimView(MessageViewHolder holder) {
         return holder.readAnimView;
     }
 
     public void bindMessage(TranslationMessage message) {
+        // A recycled holder may still own the icon loop of an earlier message; end it first.
+        clearReadAnim();
         // Setting gravity needs the container to sit in a LinearLayout; the cast throws otherwise.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
         params.gravity = message.isRemote ? Gravity.START : Gravity.END;
@@ -71,37 +110,59 @@
         afterTextView.setText(message.getAfterText());
         if (message.isRemote) {
             textContainer.setBackgroundResource(R.drawable.asus_translation_message_bubble_to);
-            // A new drawable is created on every remote bind, so a recycled holder never keeps the
-            // animation of an earlier message.
-            AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat
-                    .create(context, R.drawable.asus_translation_ic_read_animated);
-            if (animatedDrawable != null) {
-                Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        // The restart is posted to the view rather than run inside the end
-                        // callback. It repeats for as long as this callback stays registered on
-                        // the drawable.
-                        MessageViewHolder.getReadAnimView(MessageViewHolder.this).post(animatedDrawable::start);
-                    }
-                };
-                if (message.isShowAnim) {
+            if (message.isShowAnim) {
+                // A new drawable is created for every remote bind that shows the icon, so a
+                // recycled holder never keeps the animation of an earlier message.
+                AnimatedVectorDrawableCompat animatedDrawable = AnimatedVectorDrawableCompat
+                        .create(context, R.drawable.asus_translation_ic_read_animated);
+                if (animatedDrawable != null) {
+                    readAnimDrawable = animatedDrawable;
                     readAnimView.setVisibility(View.VISIBLE);
                     readAnimView.setImageDrawable(animatedDrawable);
-                    animatedDrawable.registerAnimationCallback(animationCallback);
-                    animatedDrawable.start();
+                    resumeReadAnim();
                     // Returns early so the icon stays visible; every other path falls through to
                     // hiding it.
                     return;
-                } else {
-                    animatedDrawable.unregisterAnimationCallback(animationCallback);
-                    animatedDrawable.stop();
                 }
             }
         } else {
             textContainer.setBackgroundResource(R.drawable.asus_translation_message_bubble_from);
         }
         readAnimView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts looping the read icon of the bound message, if there is one and it is not already
+     * looping.
+     */
+    private void resumeReadAnim() {
+        if (readAnimDrawable == null || readAnimLooping) {
+            return;
+        }
+        readAnimDrawable.registerAnimationCallback(readAnimCallback);
+        readAnimLooping = true;
+        readAnimDrawable.start();
+    }
+
+    /**
+     * Stops the read icon loop but keeps the drawable, so the loop can resume when the item is
+     * attached again. The callback is unregistered before stopping so that the stop cannot post
+     * another restart.
+     */
+    private void pauseReadAnim() {
+        if (readAnimDrawable == null || !readAnimLooping) {
+            return;
+        }
+        readAnimLooping = false;
+        readAnimDrawable.unregisterAnimationCallback(readAnimCallback);
+        readAnimDrawable.stop();
+    }
+
+    /** Stops the read icon loop and drops the drawable of the previously bound message. */
+    private void clearReadAnim() {
+        pauseReadAnim();
+        readAnimDrawable = null;
+        readAnimView.setImageDrawable(null);
     }
 
     /**
